Each menu entry has a `textColor` field, but the dialog never reads it. Every row is drawn in the layout's colour whatever the caller puts there. A caller that wants to stand one action out, such as a red destructive entry, has no way to do it, even though the entry type offers the field.

The dialog should show each row in its entry's colour when one is given. It should accept the usual `#RRGGBB`, `#AARRGGBB` and named colour strings. A missing or unreadable colour should leave the row in its normal colour. Reusing the dialog must not carry one entry's colour over to the next.

The dialog inflates one layout with two action rows, `tv_1` and `tv_2`, and a cancel row. `setData` takes a list and returns early unless it holds exactly two items. It then sets each row's text from `itemList.get(n).text` and attaches a click listener that dismisses the sheet and then runs the item's listener. The nested `Item` class has three public fields: `text`, `textColor` and `listener`. Only `text` and `listener` are ever read. `textColor` is set-able but inert, so the type promises something the dialog does not do.

That is the gap I want to close. The field is a `String`, not an int resource, so the natural reading is a colour string in the form Android's `Color.parseColor` understands: `#RRGGBB`, `#AARRGGBB`, or a name like `red`. I keep the field's type and name as they are. The timeline card binder already builds `CardMenuActionDialog.Item` objects and passes them to `setData`, so changing the field would break or reinterpret that code. Parsing the existing string is the compatible route.

One alternative would be to change `textColor` to an `int` or add a `@ColorInt` field. That would change what callers write, and it would leave the string field unused anyway. Another would be to parse the colour when the `Item` is built. `Item` is a plain public struct with no constructor logic, though, and the colour only matters where it is applied to a `TextView`. So I parse in the dialog, in one small private helper that both rows share.

The helper needs a policy for bad input. `Color.parseColor` throws `IllegalArgumentException` for an unknown name. For a malformed hex string such as `"#"` or `"#zz"` it throws `NumberFormatException`, which is a subclass of `IllegalArgumentException`. I catch `IllegalArgumentException` and fall back to the row's normal colour rather than let a typo in a caller's string crash the tap-to-open path. A `null` or empty string, checked with `TextUtils.isEmpty`, also means "use the normal colour". That is exactly today's behaviour for callers that never set the field.

The subtle part is what "normal colour" means when the dialog is reused. Today the binder keeps a `cardMenuActionDialog` field and calls `setData` on it, so one instance probably sees several bindings over its life. Suppose the first binding colours row one red and the second passes an item with no colour. Simply skipping `setTextColor` would leave the row red. So I capture each row's original `ColorStateList` with `getTextColors()` the first time `setData` binds. I keep them in two fields, `defaultTextColor1` and `defaultTextColor2`, and restore them whenever an item has no usable colour. Capturing a `ColorStateList` rather than a single int keeps any pressed or disabled states the layout defines.

The capture happens only when the field is still `null`. It happens after the size check, at the point where the two `TextView`s are looked up. The early return for a wrong-sized list therefore touches nothing, as before. The capture runs before any colour is applied, so the stored value is always the layout's own colour and never an item's.

For concrete values, take a list whose first item has text "Delete" and `textColor` `"#FF3B30"`, and whose second item has text "Copy" and `textColor` `null`. Under the present lines both rows show in the layout's colour, and the `"#FF3B30"` is silently ignored. Under the new lines row one is drawn in that red and row two keeps the layout colour. If the same dialog is bound again with row one's `textColor` set to `"not-a-colour"`, `parseColor` throws. The helper catches it and row one goes back to the captured layout colour instead of staying red.

A caller can notice this. Any existing code that already fills in `textColor`, for instance the timeline binder if it sets one, will now see that colour on screen where before it had no effect. That is the point of the change, and I state it in the task. Callers that leave the field `null` see no difference. Text, listeners, dismissal order and the cancel row are untouched.

I document the field on `Item` so the accepted format and the fallback are written down next to it. The class comment for `Item` only mentions text and listener, so I extend it to cover the colour. The comment on the `setData` early return says the rows keep "whatever the layout defines". That remains as true or untrue as before for repeated calls, since text was never reset either. I leave it alone.

I need three new imports: `android.content.res.ColorStateList`, `android.graphics.Color` and `android.text.TextUtils`. All are platform classes. I slot them into the existing alphabetical `android.*` block. Nothing else in the file changes shape. The helper is private, and the new fields are private so they add no package-visible surface beyond what `itemList` already has.

A test should pin down five things. A valid `#RRGGBB` or named colour on an item reaches `getCurrentTextColor()` of the matching row. A `null` colour leaves the row's `getTextColors()` equal to the layout's. An unparseable string does not throw from `setData` and leaves the layout colour. A second `setData` call on the same instance, with no colour, restores the layout colour after an earlier coloured bind. A list of the wrong size still leaves the rows unbound, colour included.

@@ -7,8 +7,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,13 @@
      * setData replaces this reference with the caller's list instead of copying it.
      */
     List<Item> itemList = new ArrayList<>();
+
+    /**
+     * The colors each row had before any item color was applied, captured on the first bind so
+     * that a later item without a color puts the row back instead of keeping the previous one.
+     */
+    private ColorStateList defaultTextColor1;
+    private ColorStateList defaultTextColor2;
 
     public CardMenuActionDialog(@NonNull Context context) {
         super(context);
@@ -52,6 +62,13 @@
 
         TextView tv1 = (TextView) findViewById(R.id.tv_1);
         TextView tv2 = (TextView) findViewById(R.id.tv_2);
+        // Remember the layout's own colors before any item color is applied to the rows.
+        if (defaultTextColor1 == null) {
+            defaultTextColor1 = tv1.getTextColors();
+        }
+        if (defaultTextColor2 == null) {
+            defaultTextColor2 = tv2.getTextColors();
+        }
         // The cancel view's id comes from the core library's R, unlike the two row ids.
         findViewById(com.veldatia.core.R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +77,7 @@
             }
         });
         tv1.setText(itemList.get(0).text);
+        applyTextColor(tv1, itemList.get(0).textColor, defaultTextColor1);
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +93,7 @@
             }
         });
         tv2.setText(itemList.get(1).text);
+        applyTextColor(tv2, itemList.get(1).textColor, defaultTextColor2);
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,10 +108,32 @@
 
 
     /**
-     * One row entry: its text is shown on tv_1 or tv_2 and its listener runs on tap.
+     * Applies an item's color string to a row. A null or empty string, or one that
+     * {@link Color#parseColor(String)} rejects, restores the row's original colors instead.
+     */
+    private void applyTextColor(TextView textView, String textColor, ColorStateList defaultColors) {
+        if (TextUtils.isEmpty(textColor)) {
+            textView.setTextColor(defaultColors);
+            return;
+        }
+        try {
+            textView.setTextColor(Color.parseColor(textColor));
+        } catch (IllegalArgumentException e) {
+            textView.setTextColor(defaultColors);
+        }
+    }
+
+
+    /**
+     * One row entry: its text is shown on tv_1 or tv_2 in its textColor, and its listener runs on
+     * tap.
      */
     public static class Item {
         public String text;
+        /**
+         * A color string such as "#RRGGBB", "#AARRGGBB" or a color name; null, empty or an
+         * unparseable value leaves the row in the layout's color.
+         */
         public String textColor;
         public View.OnClickListener listener;
     }
